When several conversations are requested in quick succession, their message responses can arrive in any order, and each successful one overwrites the single paging cursor and message list in MessageStore. A slow response for a conversation the user has already left can therefore replace the data of the current one.

MessageStore should only take data for the most recently requested conversation, and never from an older request than the one already stored. Cursor and list should be written together, and only once the response is fully processed. Subscribers must still receive every response, and local rows must still be deleted as today.

Every conversation that comes from `output` goes through `flatMap` into `loadMessagesOf`, so several `chatApi.getMessages` calls can be in flight at once. Each successful response then writes to `MessageStore.getInstance()`, first `setAfter` when the server sends `nextAfter`, and later `setMessagesResponse`. Neither call carries a conversation id, so the store has one slot for the cursor and one for the list. Whichever response arrives last wins, regardless of which conversation was asked for last.

Take conversation A requested first and B second, with B's response arriving first with cursor "b1" and A's arriving afterwards with cursor "a1". Under the present lines the store ends up with "a1" and A's list, although B is the conversation that was opened last. If A's late response has no `nextAfter`, the result is worse: the store holds A's list next to cursor "b1", and the next page request would probably mix the two conversations. The two setters are also separated by the mapping and the database work, so two responses handled on different threads can interleave and leave the same kind of mismatch.

Replacing `flatMap` with `switchMap` is the obvious first idea, but it does not fit. `SupportChatPresenter` calls `getMessages(Observable.just(conversation))` inside its own `flatMap`, so each opened conversation gets its own stream with a single item, and a `switchMap` here would never have anything to cancel. It would also swallow responses for callers that pass several conversations, who today get a wrapper for each. The knowledge of which request is newest has to live in the object, because the store it protects is shared by all streams.

So I number each request when its conversation is emitted, in `openRequest`, and remember the newest one. That call sits inside the `flatMap` lambda, so the number reflects the order in which conversations are asked for, and a resubscription gets fresh numbers. When a successful response arrives, `mayStore` requires two things: the conversation id equals that of the newest request, and the request number is greater than the number of the last stored request. In the example A gets 1 and B gets 2. B's response passes because the ids match and 2 is greater than 0, and `storedRequestNumber` becomes 2. A's response fails on the id, so the store keeps "b1" and B's list.

I considered accepting only the newest request number, which would be simpler. However, if the same conversation is requested twice and the second request fails, a good response to the first would then be thrown away for no reason. Comparing ids lets that first response in, while the number check still stops it from overwriting the second one if the second was stored earlier. The cost is one narrow case: if A is requested, B is requested and stored, and A is requested again, the first A response is refused because its number is below B's, and the store waits for the second A response.

The check and both setters have to run under one lock, otherwise a newer request could slip in between the check and the write. `openRequest` takes the same lock, `storeLock`. Mapping and the database deletion stay outside it, so slow work does not hold up other requests. If `setMessagesResponse` notifies listeners synchronously, they would run while the lock is held; that still has to be checked, although a listener that requests messages on the same thread is safe because the lock is reentrant.

Putting the setters side by side moves `setAfter` behind the mapping and the deletion. If either of those throws, the cursor now stays as it was, whereas today it has already been replaced without its list. I read `nextAfter` before calling `ResponseMapper.map`, as happens now, so the value does not depend on whether the mapper touches its argument. The rule that a missing `nextAfter` leaves the previous cursor in place is documented, and I keep it.

A refused response still deletes the local rows of its own conversation and still produces a `ConversationWrapper` with the mapped response. The deletion is keyed by that conversation's id, so it has nothing to do with which conversation is current. The branches for a missing meta or a meta error never write to the store and need no change. The header comment does need one, since it says every good response goes into the store.

Tests should drive two conversations with manually completed responses. They should pin that a late A leaves B's cursor and list in the store, that both wrappers are still emitted, and that A's rows are deleted. A second pair of requests for one conversation should show that the older response is stored if it arrives first and refused if it arrives last.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server message list for each conversation emitted upstream and emits one
  * ConversationWrapper per response. A missing meta or an error in meta is logged and yields a
- * wrapper with a null value, not a stream error. Otherwise the paging cursor and the mapped
- * response go into MessageStore. Before that, the locally stored messages of that conversation are
- * deleted through MessageDbQuery and MessageDbWriter.
+ * wrapper with a null value, not a stream error. Otherwise the locally stored messages of that
+ * conversation are deleted through MessageDbQuery and MessageDbWriter. After that, the paging
+ * cursor and the mapped response go into MessageStore, unless another conversation has been
+ * requested since or the response to a later request is already stored.
  */
 package app.chat
 
@@ -20,23 +21,42 @@
 
 object ConversationMessagesLoader {
 
+    // MessageStore has room for one conversation only and is shared by all streams returned from
+    // getMessages. storeLock guards the two fields below and the writes to MessageStore.
+    private val storeLock = Any()
+    private var newestRequest: Request? = null
+    private var storedRequestNumber = 0L
+
+    private class Request(val conversation: DataConversation, val number: Long)
+
     @JvmStatic
     fun getMessages(
         output: Observable<DataConversation>,
     ): Observable<ConversationWrapper<MessagesResponse>> = Observable.defer {
         // Errors from chatApi.getMessages are not caught here and end the returned stream.
-        output.flatMap { dc -> loadMessagesOf(dc) }
+        output.flatMap { dc -> loadMessagesOf(openRequest(dc)) }
     }
 
+    private fun openRequest(dc: DataConversation): Request = synchronized(storeLock) {
+        val request = Request(dc, (newestRequest?.number ?: 0L) + 1)
+        newestRequest = request
+        request
+    }
+
+    // Call only while holding storeLock.
+    private fun mayStore(request: Request): Boolean =
+        request.conversation.id == newestRequest?.conversation?.id &&
+            request.number > storedRequestNumber
+
     private fun loadMessagesOf(
-        dc: DataConversation,
+        request: Request,
     ): Observable<ConversationWrapper<MessagesResponse>> =
         ApiClientHolder.getInstance().chatApi
-            .getMessages(dc.id)
-            .flatMap { miss -> handleMessagesResponse(dc, miss) }
+            .getMessages(request.conversation.id)
+            .flatMap { miss -> handleMessagesResponse(request, miss) }
 
     private fun handleMessagesResponse(
-        dc: DataConversation,
+        request: Request,
         messageResponse: MessagesResponse,
     ): Observable<ConversationWrapper<MessagesResponse>> {
         val wrapper: ConversationWrapper<MessagesResponse> = when {
@@ -55,21 +75,26 @@
                 ConversationWrapper(null)
             }
             else -> {
-                if (messageResponse.meta != null) {
-                    // The cursor is overwritten only when the server sends one; otherwise the
-                    // previous value stays in MessageStore.
-                    if (messageResponse.meta.nextAfter != null) {
-                        MessageStore.getInstance().setAfter(messageResponse.meta.nextAfter)
-                    }
-                }
+                val nextAfter = messageResponse.meta.nextAfter
                 val mappedResponse = ResponseMapper.map(messageResponse)
                 // Local rows for this conversation are deleted only on a successful response,
                 // before the new response is published.
-                val flagMessages = MessageDbQuery.getMessages(dc.getId())
+                val flagMessages = MessageDbQuery.getMessages(request.conversation.getId())
                 if (flagMessages.isNotEmpty()) {
                     MessageDbWriter.deleteMessages(flagMessages)
                 }
-                MessageStore.getInstance().setMessagesResponse(mappedResponse)
+                // An outdated response is still emitted below but leaves MessageStore alone.
+                synchronized(storeLock) {
+                    if (mayStore(request)) {
+                        storedRequestNumber = request.number
+                        // The cursor is overwritten only when the server sends one; otherwise the
+                        // previous value stays in MessageStore.
+                        if (nextAfter != null) {
+                            MessageStore.getInstance().setAfter(nextAfter)
+                        }
+                        MessageStore.getInstance().setMessagesResponse(mappedResponse)
+                    }
+                }
                 ConversationWrapper(mappedResponse)
             }
         }
